End-of-line resolution mishandles the `eol` attribute in two ways. On checkout, a path with the legacy `crlf` attribute set ignores any `eol` attribute. Only `core.autocrlf` and `core.eol` decide. A path marked with both `crlf` and `eol=crlf` can therefore be checked out with LF endings. Git treats `crlf` as an old spelling of `text`, and for `text` the `eol` attribute wins.

On checkin, any `eol` value at all, even an unrecognised one, forces text normalization. Checkout ignores such values. Both directions should honour only `crlf` and `lf`, and should let `eol` override the `crlf` alias the same way it overrides `text`.

Checkout resolution in `resolveCheckoutType` runs as a sequence of early returns. After the `text` unset check, it asks `attributes.isSet("crlf")` and returns `resolveTextType(coreSettings)` at once. Only later does it read the `eol` attribute, and only after that does it handle `attributes.isSet("text")` through the same `resolveTextType` call. The set `crlf` attribute and the set `text` attribute lead to the same place, but `text` is checked after `eol` and `crlf` before it. The alias therefore silently shadows the `eol` attribute. That ordering is the cause of the checkout problem.

A concrete case shows it. Take `core.autocrlf=false`, `core.eol=lf`, and a path with `crlf` set and `eol=crlf`. Today `resolveTextType` maps the FALSE entry (table value 1) to the default branch. The `core.eol` LF entry (table value 2) then yields `DIRECT`, so no CRLF conversion happens despite the explicit attribute. With `core.autocrlf=true`, the same path with `crlf` set and `eol=lf` gets `TEXT_CRLF` today. The attribute asked for LF.

Checkin has the opposite weakness. `resolveCheckinType` returns `TEXT_LF` as soon as `attributes.getValue("eol") != null`, whatever the value is. Checkout only reacts to the exact strings `crlf` and `lf` and lets anything else fall through. An `eol=foo` attribute therefore means "normalize to LF" when committing, yet is ignored when checking out. With `core.autocrlf=false` and no other attributes, such a path currently resolves to `TEXT_LF` on checkin. It should resolve the way an unspecified `eol` does, which is the autocrlf switch: FALSE (value 1) gives `DIRECT`.

I want one notion of a "recognised eol value" that both directions share. A small private helper that reads `eol` and returns it only when it is `crlf` or `lf`, and otherwise null, fits the file's existing pattern of private resolution helpers. Checkin then tests that helper for non-null instead of testing the raw value. Checkout uses it for its two comparisons. In checkout this changes nothing by itself, but it keeps both methods reading the attribute the same way. It also flattens the nested `if (value != null)` block.

For the ordering bug, the smallest faithful repair is to drop the early `crlf` set branch. Where `text` set is handled, the check becomes `text` set or `crlf` set. I considered moving the whole `crlf` group below the `eol` block. But `crlf` unset and `crlf=input` must still return `DIRECT` before `eol` is consulted, as they do today. Only the set case is an alias for `text`, so only the set case moves. I leave `crlf=input` with an `eol` attribute alone, since that combination's result today is `DIRECT` and nothing here asks to change it. I add a short comment stating that `crlf` is treated as the old spelling of `text`, so the next reader does not move it back.

Edge cases follow from the new order. With `crlf` set and no `eol`, the result is still `resolveTextType`, exactly as before. With `crlf` set and `text=auto`, the `text` set check is false and the `crlf` set check is true, so `resolveTextType` applies as it does today. The `text=auto` branch is not taken instead. With `text` unset, `DIRECT` still wins first. On checkin, `crlf` set still returns `TEXT_LF` early. That is already consistent, because there the `eol` value would also produce `TEXT_LF`.

Nothing public changes shape. `resolveStreamType`, the ordinal tables and the stream wrappers keep their signatures and behaviour. Callers notice only different resolved stream types in the two attribute combinations described above. The helper only calls `getValue` on the attribute set, as the file already does.

Tests should pin four things on checkout with `core.autocrlf=false` and `core.eol=lf`. `crlf` set plus `eol=crlf` must give `TEXT_CRLF`. `crlf` set plus `eol=crlf` plus `text=auto` must give `AUTO_CRLF`. `crlf` set with no `eol` must still give `DIRECT`. On checkin, `eol=foo` alone must give `DIRECT` under autocrlf false and `AUTO_LF` under autocrlf true or input. `eol=lf` and `eol=crlf` must still give `TEXT_LF`.

@@ -66,25 +66,21 @@
         if (attributes.isUnset("text")) {
             return CoreConfig.EolStreamType.DIRECT;
         }
-        if (attributes.isSet("crlf")) {
-            return resolveTextType(coreSettings);
-        }
         if (attributes.isUnset("crlf")) {
             return CoreConfig.EolStreamType.DIRECT;
         }
         if ("input".equals(attributes.getValue("crlf"))) {
             return CoreConfig.EolStreamType.DIRECT;
         }
-        String value = attributes.getValue("eol");
-        if (value != null) {
-            if ("crlf".equals(value)) {
-                return "auto".equals(attributes.getValue("text")) ? CoreConfig.EolStreamType.AUTO_CRLF : CoreConfig.EolStreamType.TEXT_CRLF;
-            }
-            if ("lf".equals(value)) {
-                return CoreConfig.EolStreamType.DIRECT;
-            }
-        }
-        if (attributes.isSet("text")) {
+        String value = getRecognizedEol(attributes);
+        if ("crlf".equals(value)) {
+            return "auto".equals(attributes.getValue("text")) ? CoreConfig.EolStreamType.AUTO_CRLF : CoreConfig.EolStreamType.TEXT_CRLF;
+        }
+        if ("lf".equals(value)) {
+            return CoreConfig.EolStreamType.DIRECT;
+        }
+        // a set "crlf" attribute is the old spelling of "text", so the eol attribute overrides it as well
+        if (attributes.isSet("text") || attributes.isSet("crlf")) {
             return resolveTextType(coreSettings);
         }
         if ("auto".equals(attributes.getValue("text"))) {
@@ -216,7 +212,7 @@
         if ("auto".equals(attributes.getValue("text"))) {
             return CoreConfig.EolStreamType.AUTO_LF;
         }
-        if (attributes.getValue("eol") != null) {
+        if (getRecognizedEol(attributes) != null) {
             return CoreConfig.EolStreamType.TEXT_LF;
         }
         if (attributes.isSet("text")) {
@@ -252,6 +248,15 @@
         }
     }
 
+    private static String getRecognizedEol(AttributeSet2 attributes) {
+        String value = attributes.getValue("eol");
+        if ("crlf".equals(value) || "lf".equals(value)) {
+            return value;
+        }
+        // any other eol value is treated as if the attribute were unspecified
+        return null;
+    }
+
     public static InputStream wrapInput(InputStream inputStream, CoreConfig.EolStreamType eolStreamType) {
         return wrapInputStream(inputStream, eolStreamType, false);
     }
